Loading a photo from a file with the EXIF correction switched on only fixes plain rotations. Pictures tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transverse) come back exactly as stored, often sideways and mirrored. Front-camera shots and some editors write these tags. When orientation correction is requested, all eight EXIF orientations should be honoured, so these images appear upright and unmirrored. Plain rotations should give the same result as today, and the public angle lookup should keep returning the same values for every tag.

When `decodeSampledBitmapFromFile` is called with `resetImageRotation` set, it does the subsampled decode and the scale correction first. It then asks `getImageOrientation` for an angle and, if the angle is not 0, passes the bitmap to `BitmapUtils.rotateBitmap`. `getImageOrientation` reads the orientation tag with `ExifInterface`, parses it, and maps only the normal tag and the three rotation tags to 0, 90, 180 and 270. Its own comment admits the gap: mirrored or transposed orientations match no case and keep 0. The decoder therefore treats an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE as correctly oriented and leaves it untouched.

This matters for the file path in particular. `ImageFetcher` always calls this method with `true` for string sources, so any caller of the loader gets the partial correction without being able to avoid it. A transposed image is also a rotated image. Leaving it alone shows it on its side, not just mirrored.

I want the full correction inside the decoder, where the rotation already happens. I do not want to change the meaning of the public `getImageOrientation`. It returns an angle, an angle cannot express a flip, and other code may rely on it returning 0 for the mirrored tags. So I keep its contract and values exactly as they are and split its body into two private pieces. `readExifOrientation` returns the raw tag value. It keeps the same `ExifInterface` construction, the same `getAttribute` and `Integer.parseInt` sequence, and the same stack-trace logging on failure, and it falls back to `ExifInterface.ORIENTATION_UNDEFINED`, which is 0, just as the old `result` stayed 0. `exifOrientationToAngle` holds the old switch, with NORMAL folded into the default. `getImageOrientation` becomes the composition of the two, so it still gives 0, 90, 180 or 270 for the same inputs.

With the raw tag available, the file decode reads the EXIF data once, not twice. It converts the tag to an angle. If the angle is non-zero it calls `BitmapUtils.rotateBitmap` with the same arguments as before. Otherwise it hands the bitmap and the raw tag to a new private `applyMirroredOrientation`. Because the plain-rotation path still goes through the same helper, the existing behaviour for tags 3, 6 and 8 does not change. A test that checks a 90-degree rotated file should pass as before.

Another option is to build every orientation, rotations included, with a `Matrix` and drop the `BitmapUtils` call. That would be tidier, but it would swap a helper whose exact filtering and recycling I would rather not second-guess for code of my own. The mirrored cases have no existing helper, as far as I can tell from what this file uses. So I keep the new matrix work limited to those four tags.

Inside `applyMirroredOrientation` the transforms follow the EXIF definitions. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is a 90-degree rotation followed by a horizontal flip. With Android's clockwise rotation in y-down coordinates, (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is a -90-degree rotation followed by the same flip. That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so I only set the rotation and scale. Any other tag, including UNDEFINED and NORMAL, returns the bitmap untouched without allocating a new bitmap. This needs `android.graphics.Matrix` imported. It is in the same platform package as the `Bitmap` and `BitmapFactory` already in use.

Memory is the next edge case. The decoded bitmap belongs to this method, so once a new bitmap exists I recycle the source to avoid holding two copies. I recycle only when `createBitmap` returned a different object, because in principle it may hand back the original. If `createBitmap` runs out of memory, the existing `catch (OutOfMemoryError e)` in `decodeSampledBitmapFromFile` absorbs it. `bitmapResult` still holds the scaled, unmirrored bitmap, because the assignment never happened and the recycle never ran, so the caller gets a usable image rather than null. Any other exception follows the same path and is logged, as today.

The order stays as it is: scale first, then orient. Flipping the smaller bitmap costs less. For the two transposed tags the width and height swap, just as they do for the 90 and 270 rotations that already come after scaling, so this introduces no new inconsistency with the requested box.

Here are two examples. First, a file tagged with orientation 2 (FLIP_HORIZONTAL) whose scaled bitmap is W by H. Today `getImageOrientation` returns 0, nothing happens, and the caller gets a mirrored W by H image. With the new lines, `readExifOrientation` gives 2 and `exifOrientationToAngle` gives 0. `applyMirroredOrientation` then applies `setScale(-1, 1)`, and the caller gets a W by H bitmap whose leftmost column is the source's rightmost column.

Second, a file tagged with orientation 5 (TRANSPOSE). Today it comes back as W by H, lying on its side and mirrored. With the change the result is H by W, with the pixel from source position (x, y) at (y, x). For orientation 6 both versions give angle 90 and the same `BitmapUtils.rotateBitmap(bitmapResult, 90, true)` call.

Other places need updating too. The javadoc of `decodeSampledBitmapFromFile` describes `resetImageRotation` as a rotation fix, so it should now mention mirroring as well. The comment above the rotation block, which says an angle of 0 leaves the bitmap as it is, stops being true for mirrored tags and has to say what actually happens. The comment about mirrored tags keeping 0 still holds for the angle mapping, so it moves with that switch into `exifOrientationToAngle`. The other decode paths, for resources, streams, URIs and descriptors, never applied any orientation, and this task does not ask them to.

A test should write a small image with a distinctive left-edge colour, tag it with orientation 2, and check that the colour ends up on the right edge after decoding with correction on. A second case with orientation 5 should check that the dimensions swap and that the top-left pixel stays top-left. A third should confirm that `getImageOrientation` still returns 0 for tags 2, 4, 5 and 7 and returns 90 for tag 6. A decode with `resetImageRotation` false should still return the stored orientation untouched.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -93,7 +94,7 @@
      * @param reqWidth ширина выходного изображения
      * @param reqHeight высота выходного изображения
      * @param resetImageRotation - установить ли правильный поворот картинки
-     *            по информации Exif
+     *            по информации Exif, включая зеркальные ориентации
      * @return Bitmap изображение
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename,
@@ -130,12 +131,16 @@
           }
           bitmapResult = correctScaleBitmap(bitmapResult, reqWidth, reqHeight, options );
           if(bitmapResult == null)return null;
-          // Rotation runs after scaling, so it works on the smaller bitmap. An angle of 0 means
-          // there is nothing to rotate and leaves the bitmap as it is.
+          // Orientation is applied after scaling, so it works on the smaller bitmap. Plain
+          // rotations go through BitmapUtils; mirrored and transposed orientations are flipped
+          // here. A normal or missing tag leaves the bitmap as it is.
           if(resetImageRotation){
-            final int angle = getImageOrientation(filename);
+            final int exifOrientation = readExifOrientation(filename);
+            final int angle = exifOrientationToAngle(exifOrientation);
             if(angle != 0){
               bitmapResult = BitmapUtils.rotateBitmap(bitmapResult, angle, true);
+            }else{
+              bitmapResult = applyMirroredOrientation(bitmapResult, exifOrientation);
             }
           }
         }catch(Exception ex){
@@ -349,25 +354,76 @@
      * @return угол поворота изображения
      */
     public static int getImageOrientation(String filename){
-      // Stays 0 when the file cannot be read or has no orientation tag. In that case getAttribute
-      // gives null and parseInt throws, which is caught below.
-      int result = 0;
+      // Stays 0 when the file cannot be read or has no orientation tag.
+      return exifOrientationToAngle(readExifOrientation(filename));
+    }
+
+    /**
+     * Читает значение тега ориентации EXIF
+     * @param filename путь к файлу изображения
+     * @return значение тега или ORIENTATION_UNDEFINED, если его не удалось прочитать
+     */
+    private static int readExifOrientation(String filename){
+      // When the tag is missing getAttribute gives null and parseInt throws, which is caught
+      // below and leaves ORIENTATION_UNDEFINED.
+      int result = ExifInterface.ORIENTATION_UNDEFINED;
       try{
         final ExifInterface exif = new ExifInterface(filename);
         final String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        final int orientationExif = Integer.parseInt(orientation);
-        // Only the four plain rotations are mapped. Mirrored or transposed orientations match no
-        // case and keep 0.
-        switch(orientationExif){
-          case ExifInterface.ORIENTATION_NORMAL: result = 0; break;
-          case ExifInterface.ORIENTATION_ROTATE_90: result = 90; break;
-          case ExifInterface.ORIENTATION_ROTATE_180: result = 180; break;
-          case ExifInterface.ORIENTATION_ROTATE_270: result = 270; break;
-        }
+        result = Integer.parseInt(orientation);
       }catch(Exception e){
         Log.printStackTrace(e);
       }
-
       return result;
     }
+
+    /**
+     * Переводит значение тега ориентации EXIF в угол поворота
+     * @param orientationExif значение тега ориентации
+     * @return угол поворота изображения
+     */
+    private static int exifOrientationToAngle(int orientationExif){
+      // Only the four plain rotations are mapped. Mirrored or transposed orientations match no
+      // case and keep 0.
+      switch(orientationExif){
+        case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+        default: return 0;
+      }
+    }
+
+    /**
+     * Отражает изображение для зеркальных ориентаций EXIF
+     * @param bitmap исходное изображение
+     * @param orientationExif значение тега ориентации
+     * @return отражённое изображение или исходное, если отражение не требуется
+     */
+    private static Bitmap applyMirroredOrientation(Bitmap bitmap, int orientationExif){
+      final Matrix matrix = new Matrix();
+      switch(orientationExif){
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          matrix.setScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          matrix.setScale(1, -1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          matrix.setRotate(90);
+          matrix.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          matrix.setRotate(-90);
+          matrix.postScale(-1, 1);
+          break;
+        default:
+          return bitmap;
+      }
+      final Bitmap result = Bitmap.createBitmap(
+          bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if(result != bitmap){
+        bitmap.recycle();
+      }
+      return result;
+    }
 }
